Every key event in the application passes through one ESC check for each dialog that is currently shown, so with several dialogs stacked the same check runs several times for every press, typed character and release. Only one dialog can be active, so nearly all of that work is wasted, and it sits on the typing path. Make the cost of a key event independent of how many dialogs are open. An unconsumed ESC press must still close the active dialog and only that one, and nothing should stay registered once no dialog is shown.

The ESC support in FDialog is built per instance. Each dialog creates its own KeyEventPostProcessor in dialogInit and keeps it in escHandler. show registers that object with the current KeyboardFocusManager, and hide takes it out again. A post-processor is not tied to a window: the manager offers it key events from the whole application, whichever component they were aimed at. So each shown dialog adds one more stop on the path that every keystroke takes.

The check itself is cheap. It asks whether the event is consumed, then compares the ID with KEY_PRESSED and the key code with VK_ESCAPE, and only for an unconsumed ESC press does it ask isActive(). I do not want to oversell the gain, because a single call is only a few field reads. What is wrong is the shape: the work grows with the number of open dialogs, while the answer can concern only one of them, since there is a single active window.

Take three shown dialogs A, B and C, opened in that order, with C active, and let the user type the letter a. That gives a pressed, a typed and a released event. Under the present code each event visits three handlers, so nine calls all return false, assuming no other post-processor stops the event earlier. With one handler for all dialogs the same letter costs three calls, and it costs three whether one dialog is open or ten.

Now let the user press ESC in the same state. Today A's handler asks isActive() and gets false, B's does the same, and C's gets true, calls requestClosing() and returns true. In the new form the single handler asks the focus manager for the active window, gets C, finds it among the shown dialogs, calls C's requestClosing() and returns true. The outcome is the same, with one call in place of three.

Asking for the active window is the natural inversion of the present test. Window.isActive() is defined by comparing the window with the active window of the current KeyboardFocusManager, so asking once and then looking at the result is equivalent to asking every dialog in turn. If the active window is a plain frame, or there is none, no dialog answers today, and the new handler returns false as well.

The shared handler needs to know which dialogs are shown, for two reasons. It has to leave the focus manager when the last one goes, as happens today when every dialog has removed its own handler. It also has to act only for a dialog that has gone through show and not yet through hide, which is what registration expresses now. A set of FDialog covers both, and the lookup in it happens only for an ESC press, never for ordinary typing.

I considered a plain counter instead of the set. It fails on unbalanced calls: show can be called on a dialog that is already up, and hide can be called on one that was never shown or is already hidden. Today both are harmless, because show removes the handler before adding it and hide removes something that may be absent. A counter would drift and either leave the handler behind or drop it too early, whereas adding to and removing from a set is idempotent in the same way.

Another option is to keep the handler per dialog and merely reorder the comparisons. That does not touch the cause, since the number of calls per event stays the same. Registering only while a dialog is active would need a window listener that follows activation, with extra moving parts and a window of time around each focus change in which the handler might be missing. One registration kept while any dialog is shown is simpler and easier to reason about.

In show I keep the remove-then-add sequence on the manager instead of registering only for the first dialog. It is a rare operation, so its cost does not matter, and it retains two present properties. The handler ends up last among the post-processors after each show, where the newest dialog's handler lands today. And if the current KeyboardFocusManager has been replaced since an earlier dialog opened, the next show still installs the handler in the manager that is now current.

One ordering detail does differ. Suppose dialog A is shown, then other code registers its own post-processor, and then a modeless dialog B is shown while A becomes active again. Today A's handler runs before that foreign one; the shared handler runs after it. This matters only if the foreign post-processor swallows ESC. I accept it, because such a processor already comes ahead of every dialog opened after it.

Threading needs some care now that state is shared between instances. show and hide are probably always called on the event thread, but nothing around them enforces that, so the methods that touch the set are synchronized. The handler takes the lock only for the membership test and releases it before calling requestClosing(). Closing a dialog may run arbitrary listeners and normally leads into hide, and I do not want that work to run under a lock that every dialog shares.

Lifetime does not get worse. Today a shown dialog is held by the focus manager through its anonymous handler; in the new form it is held by the set for the same span, from show to hide. I know that AbstractCsvExportController keeps one FDialog in a final field and calls show on it, so the same instance may well go through that cycle many times, and each round has to leave the set as it found it. The add in show and the remove in hide do that.

With the handler shared, dialogInit no longer creates anything for ESC and the escHandler field has no purpose. That also removes a trap, because the field had to stay without an initializer so as not to wipe what dialogInit assigned during the JDialog constructor. PlainDialog overrides dialogInit and calls super, which keeps working, since nothing it could reach depended on the private field. The comment at the top of the source describes registration per dialog, so it has to be reworded too.

A test should show two modeless dialogs and check that the focus manager gains one post-processor, that an ESC press closes only the active dialog, and that the other still reacts to ESC once it becomes active. It should check that a consumed ESC press, an ESC release and an ordinary letter close nothing. Calling show twice and then hide once must leave no handler behind, and hiding one of two dialogs must leave it in place. Those cases cover the set's bookkeeping, which is the only new logic that could go wrong.

@@ -4,8 +4,9 @@
  * any leftover popup-layer component when it is hidden. ESC closes it through
  * WindowCloser.requestClosing. The close operation is DO_NOTHING_ON_CLOSE, so the window-close
  * event has effect only through the WindowCloser listener the constructor adds when
- * disposeOnClosing is true. The ESC post-processor is registered with the global keyboard focus
- * manager in show and removed in hide, so it is active only while the dialog is visible. The
+ * disposeOnClosing is true. A single ESC post-processor serves all dialogs: show registers it with
+ * the global keyboard focus manager and hide removes it once no shown dialog is left, so a key
+ * event costs one check however many dialogs are open. The
  * default button is stored here, mirrored to the root pane and to a listener on it, and read by
  * FComboBox to turn ENTER into a button click.
  */
@@ -30,6 +31,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -88,11 +91,6 @@
      */
     private DefaultButtonListener defaultButtonListener;
     private Component initiallyFocusedComponent = null;
-    /**
-     * Assigned in dialogInit during the JDialog constructor, which is why it too has no
-     * initializer; it is registered with the focus manager only while the dialog is shown.
-     */
-    private KeyEventPostProcessor escHandler;
 
     public FDialog(String compName, Component parent, String title) {
         this(compName, parent, title, true);
@@ -126,24 +124,6 @@
         setBackground(UIManager.getColor("Panel.background"));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         installComboboxPopupPatch();
-        
-        // Acts only on an unconsumed ESC press while this dialog is the active window, and returns
-        // true to report the event handled; an ESC that FComboBox consumed to close its popup
-        // never gets here with effect.
-        escHandler = new KeyEventPostProcessor() {
-            public boolean postProcessKeyEvent(KeyEvent event) {
-                if (!event.isConsumed() && event.getID() == KeyEvent.KEY_PRESSED
-                    && event.getKeyCode() == KeyEvent.VK_ESCAPE && isActive())
-                {
-                    requestClosing();
-                    
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-        };
         
         WindowDecorator.INSTANCE.decorate(this);
     }
@@ -330,19 +310,15 @@
         
         setLocation(x, y);
         
-        // The ESC handler is added before super.show, which blocks for a modal dialog until it is
-        // hidden, so the handler is live the whole time the dialog is up; hide removes it again.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().
-            removeKeyEventPostProcessor(escHandler);
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().
-            addKeyEventPostProcessor(escHandler);
+        // The dialog is announced before super.show, which blocks for a modal dialog until it is
+        // hidden, so ESC works the whole time the dialog is up; hide withdraws it again.
+        EscPostProcessor.INSTANCE.dialogShown(this);
         super.show();
     }
     
     @Override
     public void hide() {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().
-            removeKeyEventPostProcessor(escHandler);
+        EscPostProcessor.INSTANCE.dialogHidden(this);
         
         super.hide();
     }
@@ -394,4 +370,62 @@
             newRootPane.addPropertyChangeListener("defaultButton", defaultButtonListener);
         }
     }
+
+    /**
+     * Closes the active dialog on ESC. One instance is shared by all dialogs, because the focus
+     * manager passes every key event of the application to every registered post-processor.
+     */
+    private static final class EscPostProcessor implements KeyEventPostProcessor {
+        static final EscPostProcessor INSTANCE = new EscPostProcessor();
+        
+        /**
+         * Dialogs between show and hide; a set, so that repeated calls of either do no harm.
+         */
+        private final Set<FDialog> shownDialogs = new HashSet<FDialog>();
+
+        synchronized void dialogShown(FDialog dialog) {
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            
+            shownDialogs.add(dialog);
+            // Removed first, so that it is registered only once and always comes last.
+            manager.removeKeyEventPostProcessor(this);
+            manager.addKeyEventPostProcessor(this);
+        }
+
+        synchronized void dialogHidden(FDialog dialog) {
+            shownDialogs.remove(dialog);
+            
+            if (shownDialogs.isEmpty()) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                    removeKeyEventPostProcessor(this);
+            }
+        }
+
+        private synchronized boolean isShown(Window window) {
+            return shownDialogs.contains(window);
+        }
+
+        // Acts only on an unconsumed ESC press while a shown dialog is the active window, and
+        // returns true to report the event handled; an ESC that FComboBox consumed to close its
+        // popup never gets here with effect.
+        public boolean postProcessKeyEvent(KeyEvent event) {
+            if (event.getID() != KeyEvent.KEY_PRESSED
+                || event.getKeyCode() != KeyEvent.VK_ESCAPE || event.isConsumed())
+            {
+                return false;
+            }
+            
+            Window activeWindow =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            
+            if (!isShown(activeWindow)) {
+                return false;
+            }
+            
+            // Called without the lock, since closing leads back into dialogHidden.
+            ((FDialog)activeWindow).requestClosing();
+            
+            return true;
+        }
+    }
 }
